In the order filter panel, typing a base or quote token and pressing the keyboard's done, search or enter key does not apply the filter. Users have to close the keyboard and tap the complete button separately. The keyboard's action key on either token field should apply the filter exactly as the complete button does. The next key should keep moving between the fields.

Today the only path that applies a filter is the btn_complete case in onClick. It closes the keyboard and reads and trims both token fields. It writes them into filterEventCurrent or filterEventHistory, depending on isOpenOrders. Then it posts currentFilterEvent on the default EventBus and hides filterLayout. Nothing is attached to the token EditTexts themselves. A done or enter press on them falls through to the framework's default handling, which probably just dismisses the keyboard. The panel then stays open with the event untouched. For a panel whose main inputs are two short text fields, that extra step is the obvious gap.

I don't want two copies of the apply logic, so I move the body of the btn_complete case into a private applyFilter method. The click case then just calls it. The method keeps the exact order the case has now: close the keyboard, trim and store the tokens in the active event, post currentFilterEvent, clear isShowFilter and hide the panel. The button's behaviour is therefore unchanged. In addEvent, after baseTokenEt and quoteTokenEt have been looked up by initView, I attach one shared TextView.OnEditorActionListener to both fields. I could hook onKeyDown instead, since it already handles KEYCODE_BACK. But enter presses from soft keyboards usually arrive as editor actions rather than key events there, so the editor listener is the right place. That needs imports for EditorInfo and TextView.

The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER. Hardware and some soft keyboards deliver enter as both a down and an up event, so the listener consumes both. It only applies on ACTION_DOWN, or when no event accompanies the action, which keeps a single press from posting twice. Any other action, notably IME_ACTION_NEXT on the base field, returns false. The framework then still moves focus to the quote field as it does today. Returning true for the handled cases also stops the default done handling from doing anything further, which doesn't matter because applyFilter closes the keyboard itself.

Example on page 0: base "btc ", quote "USDT", then done on the quote field. Today filterEventCurrent keeps its old tokens, nothing is posted, and the panel stays visible. With the listener, filterEventCurrent.baseToken becomes "btc", quoteToken becomes "USDT", and that object is posted. Then isShowFilter is false and filterLayout is GONE, exactly as after tapping complete. On page 1 the same press writes into filterEventHistory instead, because applyFilter still branches on isOpenOrders. A field holding only spaces is stored as "", the same as through the button.

A test should pin a few things. A done action on either field posts exactly one event with the trimmed tokens of the active page. An enter down-plus-up pair posts once, not twice. A next action on the base field posts nothing and leaves the panel open. Tapping complete still produces the same posted event and hidden panel as before.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +107,26 @@
         viewFinder.find(R.id.btn_reset).setOnClickListener(this);
         viewFinder.find(R.id.btn_complete).setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        // The keyboard's done or search key, or a plain enter key, on either token field applies
+        // the filter exactly as the complete button does; other actions such as next keep their
+        // default handling.
+        TextView.OnEditorActionListener applyOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Enter may arrive as a down and an up event; apply only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        baseTokenEt.setOnEditorActionListener(applyOnEnter);
+        quoteTokenEt.setOnEditorActionListener(applyOnEnter);
 
         // Maps the checked radio id to a filter value and only stores it; nothing is posted here,
         // since the event is sent only from the complete button. check() calls from setFilterView
@@ -257,28 +279,36 @@
                 resetFilterConditions();
                 break;
             case R.id.btn_complete:
-                closeKeyBoard();
-                // The tokens are trimmed, so input made only of spaces is stored as an empty
-                // string, the same value reset uses.
-                String baseToken = viewFinder.editText(R.id.baseToken).getText().toString().trim();
-                String quoteToken = viewFinder.editText(R.id.quoteToken).getText().toString().trim();
-                if (isOpenOrders) {
-                    filterEventCurrent.baseToken = baseToken;
-                    filterEventCurrent.quoteToken = quoteToken;
-                } else {
-                    filterEventHistory.baseToken = baseToken;
-                    filterEventHistory.quoteToken = quoteToken;
-                }
-                // Posts the active page's event object itself, whose fields were just written
-                // above or by the radio listeners.
-                EventBus.getDefault().post(currentFilterEvent);
-                isShowFilter = false;
-                filterLayout.setVisibility(View.GONE);
+                applyFilter();
                 break;
             case R.id.revoke_all_orders:
                 showRevokeOrdersDialog();
                 break;
         }
+    }
+
+    /**
+     * Stores the token fields in the active page's event, posts it and hides the panel; shared by
+     * the complete button and the keyboard's action key on the token fields.
+     */
+    private void applyFilter() {
+        closeKeyBoard();
+        // The tokens are trimmed, so input made only of spaces is stored as an empty
+        // string, the same value reset uses.
+        String baseToken = viewFinder.editText(R.id.baseToken).getText().toString().trim();
+        String quoteToken = viewFinder.editText(R.id.quoteToken).getText().toString().trim();
+        if (isOpenOrders) {
+            filterEventCurrent.baseToken = baseToken;
+            filterEventCurrent.quoteToken = quoteToken;
+        } else {
+            filterEventHistory.baseToken = baseToken;
+            filterEventHistory.quoteToken = quoteToken;
+        }
+        // Posts the active page's event object itself, whose fields were just written
+        // above or by the radio listeners.
+        EventBus.getDefault().post(currentFilterEvent);
+        isShowFilter = false;
+        filterLayout.setVisibility(View.GONE);
     }
 
     @Override
